The record DAO can store and change reading positions, but it cannot get rid of them. The deletion adapter is built in the constructor and then never used. When a book is removed from the shelf, its saved record stays in BookRecordBean forever, and nothing can clear it. Add removal of records: one way to delete given beans in a single transaction, and one way to drop every record for a book id. Both should report how many rows went away, so callers can tell whether anything was stored.

Today the class has three adapters and a database handle. insert passes beans to the insertion adapter inside a transaction. update passes them to the update adapter's handleMultiple in the same way. queryByBookId runs a pooled RoomSQLiteQuery with one bound argument. The constructor also builds __deletionAdapterOfBookRecordBean through RecordDeleteAdapter, but no method ever reads it. The DAO can therefore add and overwrite rows but never remove them. A book's reading record outlives the book unless something outside the DAO issues raw SQL.

I want two removal paths, because callers arrive with two different kinds of information. Sometimes they hold the beans they just read, for example the list from queryByBookId. The deletion adapter already fits that case. Its handleMultiple binds each bean and runs the delete, probably keyed on bookId the way the update adapter is, and returns the summed count of affected rows. The other caller knows only the id of the book being removed. Reading the rows first just to hand them back for deletion would be a wasted round trip. A direct "delete from BookRecordBean where bookId = ?" is the natural answer there.

For the bean-based delete I follow update exactly: beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in finally. If any bean's delete throws, the batch rolls back as a whole. That is the behaviour the insert comment already promises for inserts. The only difference is that I keep the int that handleMultiple returns and pass it out. For update that count is thrown away. For delete it is the easiest way for a caller to learn that nothing was stored.

For the by-id delete I could build the statement on every call with compileStatement. Room's own pattern for parameterised write queries is a SharedSQLiteStatement held in a field, though. It compiles once, is handed out with acquire and returned with release, and this class already builds its adapters once in the constructor and shares the database. So I add a final field next to the adapters and set it up in the constructor as an anonymous subclass whose createQuery returns the delete SQL. The method acquires the SupportSQLiteStatement, binds the id at index 1, and calls executeUpdateDelete inside a transaction. Like queryByBookId, it releases the pooled object in finally, so the statement goes back even if the delete throws. That means two new imports, SharedSQLiteStatement from the room package and SupportSQLiteStatement from the persistence db package. Both come with the Room library the file already depends on.

The RecordDao interface does not declare either method, and changing it is a separate step. So these are public methods on the implementation, without @Override. AppDatabase_Impl constructs RecordDaoImpl directly and stores it as bookRecordDao. Whether that field and its accessor are typed as the interface still has to be checked. If they are, exposing the methods to the rest of the app means adding them to RecordDao too. Nothing existing changes: insert, update and queryByBookId keep their SQL, transactions and results, and the adapter constructors keep their arguments.

For an example, take one stored row with bookId 42, chapterId 3 and pagePos 10. Today queryByBookId(42) returns a list holding that one bean, and no call on the DAO can make it return an empty list. With the new lines, deleteByBookId(42) binds 42, executeUpdateDelete reports 1, the transaction commits, and the method returns 1. A following queryByBookId(42) finds no rows and returns an empty ArrayList, since the loop body never runs. deleteByBookId(7) on a table with no such id returns 0 and still commits, which mirrors update's behaviour for unmatched beans.

There are a few edge cases. delete called with no beans hands an empty array to handleMultiple, which loops zero times and returns 0, so the empty transaction commits harmlessly. Duplicate beans in one call are probably counted once. The second delete matches nothing and adds 0. Calling deleteByBookId repeatedly reuses the same compiled statement. SharedSQLiteStatement only creates a fresh one when the shared one is already taken by another thread, so concurrent calls stay safe without any locking here.

The header comment describes only insert, update and queryByBookId. I extend it to mention both deletes and the pooled statement so it stays true. The in-method comments follow the file's style: they say what happens on no match and why release sits in finally.

A test should pin down four things. deleteByBookId returns the number of rows it removed and leaves other books' rows alone: insert rows for 42 and 7, delete 42, and expect 1 back with 7 still queryable. delete with beans read back from queryByBookId removes exactly those rows and returns their count. Both methods return 0 when nothing matches. A delete that throws partway through a multi-bean call leaves every row in place.

@@ -1,14 +1,19 @@
 /*
  * Implements RecordDao on a Room database. insert and update each pass every bean to their adapter
  * inside one transaction. queryByBookId reads BookRecordBean rows for a book id back from a
- * cursor. The adapters are built once in the constructor and share the database passed in.
+ * cursor. delete removes the given beans through the deletion adapter in one transaction, and
+ * deleteByBookId drops every record of one book through a pooled statement; both return the number
+ * of rows removed. The adapters and the pooled statement are built once in the constructor and
+ * share the database passed in.
  */
 package com.bririnor.njread.collbook;
 
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import com.bririnor.njread.bean.BookRecordBean;
@@ -21,12 +26,19 @@
     private final EntityInsertionAdapter __insertionAdapterOfBookRecordBean;
     private final RoomDatabase __db;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfBookRecordBean;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByBookId;
 
     public RecordDaoImpl(RoomDatabase database) {
         this.__db = database;
         this.__insertionAdapterOfBookRecordBean = new RecordInsertAdapter(this, database);
         this.__deletionAdapterOfBookRecordBean = new RecordDeleteAdapter(this, database);
         this.__updateAdapterOfBookRecordBean = new RecordUpdateAdapter(this, database);
+        this.__preparedStmtOfDeleteByBookId = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "delete from BookRecordBean where bookId = ?";
+            }
+        };
     }
 
     @Override
@@ -52,6 +64,34 @@
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+    }
+
+    public int delete(BookRecordBean... beans) {
+        this.__db.beginTransaction();
+        try {
+            // handleMultiple deletes once per bean and sums the affected rows; a bean with no
+            // stored row adds nothing, and the batch still commits.
+            int _total = this.__deletionAdapterOfBookRecordBean.handleMultiple(beans);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    public int deleteByBookId(long bookId) {
+        // The statement is pooled; it is released in the finally block even if the delete throws.
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByBookId.acquire();
+        this.__db.beginTransaction();
+        try {
+            _stmt.bindLong(1, bookId);
+            int _rows = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByBookId.release(_stmt);
         }
     }
 
